When the user is offline, the consent screen can get stuck for good. Config loads that fail only because there is no network still count toward the retry limit, so a few offline failures give up on configuration. Navigation for users who are not logged in then stops on a toast, and the loading screen stays up with nothing to recover. Only restarting the app helps.

The screen should notice that it is offline, tell the user, and continue from the step that stalled once connectivity returns. The user should also be able to retry by tapping the loading area.

Today the startup flow has two places where a missing network hurts. The first is `onFail`, which the config holder calls when a load fails. It increments `failCount` unconditionally. At 1 to 3 it schedules another `startStartupTask`, and at 4 it calls `navigateHome` without configuration. The second is the non-logged-in branch of `navigateHome`. If `NetworkUtils.isNetworkAvailable` is false, it shows the toast "网络连接异常，请检查网络设置" and returns before `finish`. Nothing ever calls `navigateHome` again after that. The activity sits on the loading text with no way forward.

Take a user who agrees while in airplane mode. The holder probably fails each load quickly. `failCount` goes 1, 2, 3, each followed by a one-second delay and a new `AppConfigHolder`. On the fourth failure `failCount` is 4 and `navigateHome` runs. With login state 0 the network check fails, the toast appears, and the method returns. The screen is now dead, even if the user turns networking back on a second later. Four loads were used up on a condition that a retry cannot fix.

The cause is that the code treats "offline" like any other failure. It either retries blindly or gives up. Offline is really a state to wait out. So the fix is to record which step stalled, show that we are offline, and resume that step when connectivity comes back. Two steps can stall: the config load and the navigation. I keep a single `pendingNetworkAction` field with three private constants for none, load config and navigate. An enum would be heavier than this file's style, and only one step can be pending at a time anyway. The config load only leads to navigation, and navigation only happens after loading has finished or given up.

For noticing that the network is back, the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` is the natural choice. It calls `onAvailable` for a matching network right away if one already exists, so there is no gap between checking and registering. Polling with `MainThreadPoster.postDelayed` is the other approach the file hints at, since it already schedules everything that way. But polling burns work while idle and still needs a stop condition. The callback arrives on a binder thread, so `onAvailable` only posts a runnable through `MainThreadPoster.postDelayed` with no delay. That runnable checks that something is still pending and that the activity is neither finishing nor destroyed before it resumes.

I keep the callback registered until the activity finishes or is destroyed, instead of removing it when a step resumes. Suppose `onAvailable` fires but `isNetworkAvailable` still says false a moment later, because the two checks disagree during a network handover. The resumed `navigateHome` would then call `waitForNetwork` again. If that re-registered a callback, the immediate `onAvailable` could start a tight loop. With one long-lived callback, a second wait only sets the pending action and shows the offline hint, then waits for the next real `onAvailable`. `waitForNetwork` registers only when `networkCallback` is null. `stopWatchingNetwork` unregisters it and clears the field. It is called from both `finish` and `onDestroy`, matching how EventBus registration is already torn down in both places, since the system can destroy the activity without `finish`.

Registration can throw, for example on a missing permission or when the process holds too many callbacks. If that happens I log it under `logTag`, leave `networkCallback` null and keep going. Two paths still recover. A tap on `progressLayout` retries immediately when the network is available and repeats the toast when it is not. `onResume` also checks for a pending action and runs it once the network is available. The onResume path covers the common case of a user who leaves for system settings, turns on Wi-Fi and comes back. Double resumption is avoided because `resumePendingNetworkAction` clears `pendingNetworkAction` before it acts. Any runnable already posted from `onAvailable` then sees nothing pending and does nothing.

In `onFail` the network check comes before `failCount++`. When offline, the failure is not counted. The method calls `waitForNetwork(PENDING_LOAD_CONFIG)` and returns. When the network comes back, `startStartupTask` runs with the usual one-second delay and a fresh holder. `failCount` is still never reset, so the limit of three retries still spans the whole lifetime for real failures. I update its comment to say offline failures are excluded. With network present, the existing branch is unchanged: at `failCount > 3` it navigates, otherwise it retries.

In `navigateHome` the offline branch keeps its toast and its early return, and now also calls `waitForNetwork(PENDING_NAVIGATE)`. When it resumes, `navigateHome` runs from the top again. One consequence needs thought: the `login_check_risk` counter. It rises on every call even when the method returns early, and the comment there says so. On the first run the offline call sees 1, requests the REGISTER token and stores 2. The resumed call sees 2, so the REGISTER request is not repeated, and it stores 3. That fits the "first navigation only" intent, and I keep the increment where it is. I rewrite the comment on the offline branch, because its claim that the user is left on the screen is no longer true.

The logged-in branch (`state == 1`) goes to `HomeSplashActivity` without a network check today. I leave it alone, because the splash screen probably handles its own loading. The ad SDK callbacks also call `navigateHome`, and nothing there changes either.

For what the user sees, `showOfflineState` sets `descText` to "网络连接异常，点击重试", a hardcoded Chinese string in the same way as the existing toast. `restoreLoadingState` puts back `tool_start_page_loading_text` before the step resumes. The progress bar is left untouched in both cases, so the values 1, 4 and 100 set elsewhere keep their meaning.

With the new code, the airplane-mode example plays out differently. The first `onFail` sees no network, leaves `failCount` at 0, shows the offline hint and registers the callback. When Wi-Fi returns, `onAvailable` posts to the main thread and the hint reverts to the loading text. After one second a new holder loads. If it succeeds, `onSuccess` initializes the ad SDK, and `navigateHome` then finishes the activity, which stops watching the network. A second example: the config loads, but the network drops before a non-logged-in user navigates. The toast shows, the hint changes, and when connectivity returns `navigateHome` runs again and starts the implicit home action.

A test should pin down several behaviours. An `onFail` while offline must leave `failCount` unchanged and set the pending action to the config load. A resume after connectivity must clear the pending action and schedule a load. `navigateHome` offline with login state 0 must not finish, and after connectivity returns it must finish. Calling `finish` must leave `networkCallback` null. The existing tests create the activity with Robolectric and inspect `agreementDialog` and its visibility. They are unaffected, because the dialog path and the fields they read do not change.

The new imports are `android.content.Context` for the service lookup and `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. All of them are platform classes, alongside the `android.*` classes the file already uses.

@@ -9,7 +9,12 @@
  */
 package com.gm.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,9 +92,21 @@
     public YiDunViewModel yiDunViewModel;
     /**
      * Counts failed config loads across retries; it is never reset, so the limit in onFail applies
-     * to the activity's whole lifetime.
+     * to the activity's whole lifetime. Failures that happen while offline are not counted.
      */
     public int failCount = 0;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD_CONFIG = 1;
+    private static final int PENDING_NAVIGATE = 2;
+    /**
+     * The step that stalled for lack of network and runs again once connectivity returns: none, a
+     * config load or navigation.
+     */
+    public int pendingNetworkAction = PENDING_NONE;
+    /**
+     * Registered on the first offline stall and kept until the activity finishes or is destroyed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int layoutId() {
@@ -121,6 +138,21 @@
 
         descText.setText(getString(com.garrilix.common.R.string.tool_start_page_loading_text));
 
+        // While a step waits for the network, tapping the loading area retries it at once.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingNetworkAction == PENDING_NONE) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(AgreementActivity.this)) {
+                    resumePendingNetworkAction();
+                } else {
+                    ToastUtil.showToast("网络连接异常，请检查网络设置");
+                }
+            }
+        });
+
         // Registering only when not yet registered keeps the subscriber from being added twice;
         // the sticky OAID event is delivered on registration if it was already posted.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         yiDunViewModel.unregisterTouchEvent();
+        stopWatchingNetwork();
         // The system may destroy the activity without finish, so the registration ends here too.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -234,6 +267,11 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // A failure while offline is not counted; the load resumes once the network returns.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork(PENDING_LOAD_CONFIG);
+            return;
+        }
         failCount++;
         // Example: failures 1 to 3 each schedule another load; the fourth makes failCount 4 and
         // navigates home without configuration.
@@ -296,10 +334,12 @@
                 Intent intent = new Intent(AgreementActivity.this, HomeSplashActivity.class);
                 startActivity(intent);
             } else {
-                // Without network this returns before finish, leaving the user on this screen with
-                // a toast; the counter above has already been incremented.
+                // Without network this returns before finish with a toast and waits; navigation
+                // runs again when connectivity returns or the user taps the loading area. The
+                // counter above has already been incremented and rises again on that call.
                 if (!NetworkUtils.isNetworkAvailable(AgreementActivity.this)) {
                     ToastUtil.showToast("网络连接异常，请检查网络设置");
+                    waitForNetwork(PENDING_NAVIGATE);
                     return;
                 }
                 Intent intent = new Intent();
@@ -312,6 +352,88 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             StatisticsManager.getInstance().onEvent(JlApp.instance.getApplicationContext(), "count_xieyi_to_home");
+        }
+    }
+
+    /**
+     * Remembers which step stalled for lack of network, shows the offline hint and listens for
+     * connectivity so the step runs again without restarting the app.
+     */
+    public final void waitForNetwork(int action) {
+        pendingNetworkAction = action;
+        showOfflineState();
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the pending step must run on the main thread.
+                MainThreadPoster.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingNetworkAction != PENDING_NONE && !isFinishing() && !isDestroyed()) {
+                            resumePendingNetworkAction();
+                        }
+                    }
+                }, 0);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a callback the user can still retry by tapping or by returning to the screen.
+            networkCallback = null;
+            Log.e(logTag, "registerNetworkCallback failed", e);
+        }
+    }
+
+    /**
+     * Clears the pending step before running it, so a later callback or resume does not run it
+     * twice.
+     */
+    public final void resumePendingNetworkAction() {
+        int action = pendingNetworkAction;
+        pendingNetworkAction = PENDING_NONE;
+        restoreLoadingState();
+        if (action == PENDING_LOAD_CONFIG) {
+            startStartupTask();
+        } else if (action == PENDING_NAVIGATE) {
+            navigateHome();
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e(logTag, "unregisterNetworkCallback failed", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void showOfflineState() {
+        if (descText != null) {
+            descText.setText("网络连接异常，点击重试");
+        }
+    }
+
+    private void restoreLoadingState() {
+        if (descText != null) {
+            descText.setText(getString(com.garrilix.common.R.string.tool_start_page_loading_text));
         }
     }
 
@@ -374,11 +496,18 @@
         super.onResume();
         // Clearing the flag on resume makes the next delayed dialog task allowed to show again.
         isStateSaved = false;
+        // Returning from the system settings with the network back resumes the stalled step.
+        if (pendingNetworkAction != PENDING_NONE && NetworkUtils.isNetworkAvailable(this)) {
+            resumePendingNetworkAction();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Nothing runs again for connectivity once the screen is leaving.
+        pendingNetworkAction = PENDING_NONE;
+        stopWatchingNetwork();
         // 反注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
